GZipCompression only works with Base64 text. Compress always returns a Base64 string, and Decompress only accepts one. Scripts that want the raw gzip bytes have to pay the encoding cost and size overhead, and then undo it themselves. Examples are writing a .gz file to disk, sending a gzip-encoded HTTP body, or reading gzip data produced elsewhere. Please add raw-binary counterparts that compress to and decompress from the plain gzip byte stream. They should follow the same failure convention: return false on bad input. The existing Base64 methods must keep behaving exactly as they do now.

Today the class exposes two static methods to PHP. Decompress takes a String, decodes it with Base64.getDecoder(), runs the bytes through a GZIPInputStream in 0x400-byte chunks and returns a BinaryMemory. Compress takes a Memory, gets its bytes with getBinaryBytes(StandardCharsets.UTF_8), writes them through a GZIPOutputStream and returns the result as a Base64 string via StringMemory.valueOf. Any exception is swallowed and turned into Memory.FALSE.

The gap is that the Base64 step is fused with the gzip step. A PHP script holding real gzip bytes, such as the contents of a .gz file, cannot decompress them without first Base64-encoding them so Decompress can decode them again. A script that wants to store or send gzip output has to decode the Base64 that Compress hands back. Base64 inflates the payload by about a third, and this is pure busywork when the caller needs bytes.

The task asks for two new PHP-visible methods, CompressRaw and DecompressRaw. Users must call them by these names, since JPHP exposes methods by name. Changing the existing methods' return types or adding a mode flag would break or complicate current callers. Compress must keep returning a Base64 StringMemory, and Decompress must keep accepting a Base64 String. JPHP methods are also not overloaded by Java signature in a way PHP can select. Separate names are the clean option.

To avoid duplicating the stream loops a second time, I move the gzip and gunzip work into two private static helpers, gzip(byte[]) and gunzip(byte[]), declared to throw IOException, which needs a new import. The helpers carry no @Reflection.Signature, so they stay invisible to PHP. Each public method becomes a thin wrapper. It gets the input bytes, calls a helper, and wraps the result as a Base64 StringMemory or a BinaryMemory. Each wrapper keeps its own try/catch returning Memory.FALSE, so the failure convention is identical across all four methods.

The helpers keep the existing semantics exactly. gunzip still closes the GZIPInputStream in a finally block, and still reads with a 0x400 buffer. gzip still closes the GZIPOutputStream before calling toByteArray. That order matters because closing is what flushes the deflater and writes the gzip trailer. Calling toByteArray earlier would yield a truncated stream. Decompress with malformed Base64 still throws IllegalArgumentException inside its try and returns FALSE, as before.

For the input side of DecompressRaw I take a Memory and call getBinaryBytes(StandardCharsets.UTF_8), the same way Compress already reads its argument. A BinaryMemory then yields its bytes untouched, which is exactly what PHP code reading a file with file_get_contents would pass. CompressRaw reads its input the same way and returns new BinaryMemory, mirroring what Decompress already returns. The output bytes are therefore not reinterpreted as text.

Consider some examples. Compress("hello") currently returns a string starting with "H4sI", the Base64 form of the gzip magic bytes 0x1f 0x8b plus the deflate method byte 0x08. That stays the same. CompressRaw("hello") returns a binary value whose first two bytes are 0x1f and 0x8b. DecompressRaw of that value gives back "hello", and so does Decompress of the Compress result. DecompressRaw("abc") fails while GZIPInputStream reads the header, because its first two bytes are not the gzip magic number. The IOException is caught and the call returns false, just as Decompress does today for a valid Base64 string that does not hold gzip data.

The edge cases are empty input and invalid input. CompressRaw("") still produces a valid gzip stream with an empty body. DecompressRaw of that returns an empty binary string, not false. Concatenated gzip members are handled by GZIPInputStream as before, since the read loop does not change.

Nothing else has to change. The class is registered through registerClass in DCToolsExtension, and the new public static methods with @Reflection.Signature are picked up by that registration automatically. A test should pin down four things. Both raw and Base64 round trips must be lossless for text and for arbitrary binary bytes, including 0x00 and 0xff. Base64-decoding the output of Compress must equal the output of CompressRaw in structure; the gzip header and decompressed result must match, though timestamps may differ. DecompressRaw on non-gzip bytes must return false. Compress and Decompress results must be unchanged for existing inputs.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.zip.GZIPInputStream;
@@ -27,22 +28,18 @@
         try {
             byte[] compressedBytes = Base64.getDecoder().decode(compressed);
 
-            ByteArrayInputStream bais = new ByteArrayInputStream(compressedBytes);
-            GZIPInputStream gzipInputStream = new GZIPInputStream(bais);
+            return new BinaryMemory(gunzip(compressedBytes));
+        } catch (Exception ignored) {
+            return Memory.FALSE;
+        }
+    }
 
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[0x400];
+    @Reflection.Signature
+    public static Memory DecompressRaw(Memory compressed) {
+        try {
+            byte[] compressedBytes = compressed.getBinaryBytes(StandardCharsets.UTF_8);
 
-            int bytesRead;
-            try {
-                while ((bytesRead = gzipInputStream.read(buffer)) != -1) {
-                    byteArrayOutputStream.write(buffer, 0, bytesRead);
-                }
-            } finally {
-                gzipInputStream.close();
-            }
-
-            return new BinaryMemory(byteArrayOutputStream.toByteArray());
+            return new BinaryMemory(gunzip(compressedBytes));
         } catch (Exception ignored) {
             return Memory.FALSE;
         }
@@ -53,22 +50,56 @@
         try {
             byte[] dataToBytes = data.getBinaryBytes(StandardCharsets.UTF_8);
 
-            ByteArrayInputStream bais = new ByteArrayInputStream(dataToBytes);
-
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-            byte[] buffer = new byte[0x400];
-
-            int bytesRead;
-            while ((bytesRead = bais.read(buffer)) != -1) {
-                gzipOutputStream.write(buffer, 0, bytesRead);
-            }
-
-            gzipOutputStream.close();
-
-            return StringMemory.valueOf(Base64.getEncoder().encodeToString(byteArrayOutputStream.toByteArray()));
+            return StringMemory.valueOf(Base64.getEncoder().encodeToString(gzip(dataToBytes)));
         } catch (Exception ignored) {
             return Memory.FALSE;
         }
     }
+
+    @Reflection.Signature
+    public static Memory CompressRaw(Memory data) {
+        try {
+            byte[] dataToBytes = data.getBinaryBytes(StandardCharsets.UTF_8);
+
+            return new BinaryMemory(gzip(dataToBytes));
+        } catch (Exception ignored) {
+            return Memory.FALSE;
+        }
+    }
+
+    private static byte[] gunzip(byte[] compressedBytes) throws IOException {
+        ByteArrayInputStream bais = new ByteArrayInputStream(compressedBytes);
+        GZIPInputStream gzipInputStream = new GZIPInputStream(bais);
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[0x400];
+
+        int bytesRead;
+        try {
+            while ((bytesRead = gzipInputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, bytesRead);
+            }
+        } finally {
+            gzipInputStream.close();
+        }
+
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    private static byte[] gzip(byte[] dataToBytes) throws IOException {
+        ByteArrayInputStream bais = new ByteArrayInputStream(dataToBytes);
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+        byte[] buffer = new byte[0x400];
+
+        int bytesRead;
+        while ((bytesRead = bais.read(buffer)) != -1) {
+            gzipOutputStream.write(buffer, 0, bytesRead);
+        }
+
+        gzipOutputStream.close();
+
+        return byteArrayOutputStream.toByteArray();
+    }
 }
